The nap editing screen shows a collapsible list of the day's naps under the form, but each row can only be deleted through its arrow. To correct a different nap from the same day, staff have to leave the screen and find that nap elsewhere. Tapping a row in the history list should load that nap into the form so it can be edited and saved right there. The screen should ignore the tap while a save is still in progress, and when the row is the nap already being edited. Back and Cancel should behave as they do now.

Today renderHistory builds one row per entry in napHistory. It fills in the label and the "slept from" time text, then gives the row's right arrow a DeleteNapClickListener that holds the record and the row. The row itself has no click handler, so tapping anywhere but the arrow does nothing. The form above always edits the record identified by dailyId and held in dailyRecord. Those are set by the caller, or by populateData's lookup among the day's module records, and nothing changes them afterwards. The list already holds complete records of exactly the kind the form edits, so switching between them is cheap.

The history entries come from the same getDailyActivityModuleChild call with module "4" that populateData uses to find dailyRecord. Each entry has the id and daily_activities_values that fillFromRecord and actionSave rely on. Switching the form to another nap therefore means pointing dailyRecord at the tapped map, setting dailyId to its id as a decimal string, and calling fillFromRecord. No new request is needed, and no other mapping is needed either. I considered re-running populateData with a new dailyId and a cleared dailyRecord. That would refetch the whole day and also call UpdateParentScreen again, which is pointless when the record is already in hand.

I will put this in one method, selectHistoryRecord, and attach it to the row view with an anonymous View.OnClickListener. The loop's record local is never reassigned, so the listener can capture it directly, the same way the callbacks in actionSave already capture params. The arrow keeps its own listener, so a tap on the arrow is still handled by the delete listener. Taps elsewhere on the row should then reach the row's listener, unless a child view such as rlContainer is clickable. That is probably not the case, but it still needs checking on a device.

The saving guard matters here. The onFail callback in actionSave builds the queued MediaRecord and reads the dailyId field at the moment the put fails, not when the save started. If the form switched records while a put was pending, a failed put would be queued with the old payload and the new record's id. So selectHistoryRecord returns immediately while saving is true. It also ignores a record whose id is missing, which optIntegerValue reports as 0, because a put to id "0" makes no sense. It ignores the row of the nap already in the form as well, so that a stray tap does not wipe edits by reloading the same values.

Unsaved edits to the current nap are discarded when another nap is picked. That matches actionBack and actionCancel, which also drop edits without asking. Adding a confirmation would need new strings and an alert code, which is more than this feature needs. After loading the record, the method collapses the history through actionHistoryExpand when historyExpanded is true. That keeps the flag and the arrow icon in step and brings the form back into view.

There is also a useful side effect for the new-nap case. When dailyId and dailyRecord are both null, actionSave returns early and nothing can be saved. Picking a row gives the form a record, so saving starts to work for that nap. Here is an example. Suppose the form is editing nap 57 with start "9:30 AM", and the history also holds nap 63 with values "13:00" and "14:10". Today, tapping row 63 does nothing. With the change, dailyId becomes "63" and fillFromRecord shows start and end as toTwelveHourTimeShort renders those values, along with nap 63's notes. Save would then put the edited values to 63. Tapping row 57 instead does nothing, because it is the nap already open.

Several comments need updating so they stay true. The class header should say that a history tap switches the form and that dailyId is shared state. The dailyId and dailyRecord field docs should list the history list as a new source. The comment above the arrow listener should mention the row tap.

A test should pin down four behaviours. Tapping a row with a different id replaces dailyId and dailyRecord and refills the three fields. Tapping the current row, or a row with no id, changes nothing. A tap while saving is true leaves dailyId alone. A tap with the list expanded collapses it and flips the arrow to rightarrow_gray.

@@ -3,9 +3,10 @@
  * the start and end times and a note, lets the user pick new times, and sends the edited record to
  * the server. onCreateView binds the views and scales the layout, then either fills the form at
  * once or first loads the child's profile. Filling the form and building the history list both
- * fetch the same day's module records. When offline, or when the request fails, a save is queued
- * through MediaSelection, and the resulting alert closes the screen through onActivityResult. The
- * saving flag and dailyRecord are shared between these paths.
+ * fetch the same day's module records, and tapping a row in the history list switches the form to
+ * that nap. When offline, or when the request fails, a save is queued through MediaSelection, and
+ * the resulting alert closes the screen through onActivityResult. The saving flag, dailyId and
+ * dailyRecord are shared between these paths.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -67,13 +68,14 @@
   public Date selectedDate;
   /**
    * Server id of the nap being edited, as a decimal string. Null means there is no existing
-   * record, and then both time fields start at selectedDate's time.
+   * record, and then both time fields start at selectedDate's time. Picking a nap from the history
+   * list replaces it with that nap's id.
    */
   public String dailyId;
   public boolean historyExpanded = false;
   /**
-   * Record being edited, either set before the screen opens or found by id among the day's
-   * records. Its daily_activities_values list is read by fillFromRecord and also serves as the
+   * Record being edited, either set before the screen opens, found by id among the day's records,
+   * or picked from the history list. Its daily_activities_values list is read by fillFromRecord and also serves as the
    * template for the request built in actionSave.
    */
   public Map dailyRecord;
@@ -305,6 +307,26 @@
     } else {
       llFoodHistoryContainer.setVisibility(View.GONE);
       imgFoodHistoryArrow.setImageResource(R.mipmap.rightarrow_gray);
+    }
+  }
+
+  /**
+   * Switches the form to a nap picked from the history list. The picked record replaces both
+   * dailyRecord and dailyId, its times and note are shown, and the list collapses so the form is in
+   * view. Unsaved edits are discarded, as with Back. The tap is ignored while a save is pending,
+   * because a failed put queues whatever dailyId holds at that moment. It is also ignored for a
+   * record without an id and for the nap already in the form.
+   */
+  public final void selectHistoryRecord(Map record) {
+    if (saving) return;
+    int recordId = JsonValues.optIntegerValue(record, "id", 0);
+    if (recordId == 0 || ("" + recordId).equals(dailyId)) return;
+
+    dailyRecord = record;
+    dailyId = "" + recordId;
+    fillFromRecord();
+    if (historyExpanded) {
+      actionHistoryExpand();
     }
   }
 
@@ -572,8 +594,15 @@
       }
 
       // The right arrow deletes this row's record. The listener keeps both the record and the row
-      // so it can remove the row from the list.
+      // so it can remove the row from the list. Tapping anywhere else on the row opens that nap in
+      // the form above instead.
       _v.findViewById(R.id.imgRightArrow).setOnClickListener(new DeleteNapClickListener(this, record, _v));
+      _v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          selectHistoryRecord(record);
+        }
+      });
     }
   }
 
